The shout-out screen tests say too little about which shout-outs each list should hold. The filter test posts both of its shout-outs from a single account, waits only for two rows of any kind, and never shows that the full list returns once the filter is gone. We want coverage that my shout-outs holds only the signed-in user's own, that the browse page holds every user's within the country and picks up new ones on a fresh fetch, and that empty filters bring everything back. Otherwise a list showing the wrong shout-outs could pass unnoticed.

The question I want these tests to answer is simple: does each list hold the right shout-outs? The filter test shows how loosely that is asked today. It signs up one account, posts a shout-out of type 1 and one of type 3 with the same token, and then waits until the browse list has two entries. Only the first uid is kept, so the test has no way to say what the second row is.

The weakness is in the condition `uids(...).size() == 2`. Suppose the backend answers with the first shout-out twice. The collected uids have size 2, the wait ends, and the test goes on as if all were well. The same happens if the second row is a stranger's shout-out. Under a comparison against the two expected uids, both of those lists are refused, because one expected uid is absent from each.

Exact list equality is the other form the file already uses, for the single shout-out left after filtering. It suits one element, but with two or more it would also fix the order. I don't want these tests to decide whether newer shout-outs come first, since that is a separate question and nothing in these lines settles it. So I want a comparison that is strict about membership and indifferent to order.

A small static helper does that: it takes the adapter and the expected uids, collects what is shown through `uids`, and asks for equal sizes plus every expected uid being present. With distinct expected uids, equal size and full containment leave no room for an extra or repeated row. For expected A and B, a shown list of B, A passes, a list of A, A fails because B is missing, and a list of A, B, C fails on size. A set comparison would be just as short, but it would collapse duplicates and accept A, B, B.

There is one trap in it. With no expected uids, the helper would be satisfied by a list that has not loaded, because it looks as empty as one with nothing to show. Polling for emptiness therefore proves nothing. I state in the helper's comment that at least one uid is expected, and I treat the empty case differently where I need it.

The most valuable new case has two users in one country. With one account only, my shout-outs and the browse page would hold the same entries, so a screen that asked for the wrong list could not be caught. I let another account post one shout-out, then let the signed-in user post two. My shout-outs must show exactly those two, and the browse page must show all three, with the label reading "3 shout-outs".

The order of the sign-ups matters. `signUpAndSync` is what gives the shared session its token and user, while a plain `signUp` yields an account without a sync. I sign up the other user first and directly, so the session ends up with the account whose screens are under test. The comment in `signUpAndSync` currently says that the suggestion test is the one calling `signUp` directly. That stops being the whole truth, so I reword it to cover any test that needs a second user.

The empty case is the mirror of this. A user who has posted nothing should find nothing under my shout-outs, even though the browse page shows somebody else's. For the reason above I don't poll for emptiness. I let the looper run for up to a second, stopping early if a row turns up, and then require that no row is there. I also ask the backend for the account's own shout-outs and require an empty answer, so the check does not rest on timing alone.

Country is the other boundary. `postShoutOut` takes a country, and `signUpAndSync` takes one too, yet a test that stays inside a single country cannot tell whether the browse page respects it. I cover both directions: a Singapore user with a Malaysian shout-out in the backend, and the reverse. In each, one shout-out exists per country and the page must show only the local one, with the singular label "1 shout-out". This rests on the backend separating its lists by country, which it probably does, since the country goes with the request; it is worth confirming on the first run.

Several of these cases end in the same steps: host the browse page, wait for the expected shout-outs, compare the count label, destroy the host. I put those into one helper next to `listOf`, so each test reads as a statement of what exists and what should be seen. It takes the label text as an argument and does not derive it from the number of uids, because a derived plural would repeat the app's own rule inside the test.

A further case concerns a page that is already open. When another user posts while the page is up, the next fetch should bring the new shout-out in and keep the old one once only. I sign up the second user before the session's account and keep the token, so nothing about signing up can disturb the session while the page is live. After `resetAndFetch`, the strict comparison also catches a reset that appends to the old rows: that would give three rows where two are expected.

For the filter test, I keep the second uid and use it twice. First it replaces the bare count of two with the exact pair. Then, after the list has narrowed to the HDB one, I set a fresh `ShoutoutFilterSortParams` and fetch again, and the pair must be back. Today the test ends at the narrowed state, so a page that held on to the old filter, or dropped rows for good, would go unnoticed. All other present checks in that test stay, including the comparison on the single remaining uid.

I considered widening the existing cases by planting a second user's shout-out in each of them. That would alter their counts and blur what they pin down, for instance the single match the filter narrows to. Separate tests cost some more lines, but a failure then names the rule that broke: ownership, country, refresh or filter.

Nothing outside the tests has to change for this. The new cases use calls the test class already makes, and the waits keep the 15000 milliseconds used around them. What they should pin down is membership: every expected shout-out present, none foreign, none repeated, whatever order the backend chooses. If one of them fails on its first run, I would read that as a finding about the screen or the backend and not as a reason to go back to counting rows.

@@ -80,8 +80,8 @@
      * (UserService.fetchUserBasic saves it before answering); returns the JWT.
      */
     private String signUpAndSync(String mobile, String country) throws Exception {
-        // Every caller uses the same password, so accounts differ only by mobile number. The
-        // suggestion test also calls signUp directly to get an account without a sync.
+        // Every caller uses the same password, so accounts differ only by mobile number. Tests
+        // that need a second user also call signUp directly to get an account without a sync.
         String jwt = signUp(mobile, "secret123");
         // the session outlives a test's Application: it takes the new account's token
         AppBase.getInstance2().refreshUser().setAuthToken(jwt);
@@ -115,6 +115,18 @@
         return out;
     }
 
+    /**
+     * Whether the adapter shows exactly the given shout-outs, in any order. The expected uids are
+     * distinct and at least one, because a list that has not loaded yet is as empty as one that
+     * has nothing to show.
+     */
+    private static boolean showsExactly(RecyclerView.Adapter adapter, String... expected) {
+        List<String> shown = uids(adapter);
+        // With the sizes equal, a list that holds every expected uid has neither a foreign nor a
+        // repeated one.
+        return shown.size() == expected.length && shown.containsAll(List.of(expected));
+    }
+
     /** A buyer's shout-out posted as PostShoutoutActivity posts it: type 1, a budget and a property type. */
     private String postShoutOut(String jwt, String country, String budget, int propertyType) {
         ShoutOutParams params = new ShoutOutParams();
@@ -148,6 +160,15 @@
         // requireView throws while the fragment has no view, so this is only valid after browse
         // has committed the page.
         return page.requireView().findViewById(IdRes.sord_list_rv);
+    }
+
+    /** Opens the browse page for the signed-in user and checks that it shows exactly these shout-outs and this count label. */
+    private void assertBrowsePageShows(String count, String... expected) throws Exception {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ShoutOutsFragment page = browse(host.get());
+        awaitTrue(() -> showsExactly(listOf(page).getAdapter(), expected), 15000);
+        assertEquals(count, page.requireView().<TextView>findViewById(IdRes.sord_count_lbl).getText().toString());
+        host.destroy();
     }
 
     /** Fills the form's budget and picks its first property type (HDB), as a user does. */
@@ -237,6 +258,76 @@
         host.destroy();
     }
 
+    /** With two users' shout-outs in the country, my shout-outs holds only mine and the browse page holds everyone's. */
+    @Test
+    public void myShoutOutsHoldsOnlyMineAndTheBrowsePageEveryones() throws Exception {
+        // The other user posts first and is never synced, so the session belongs to the account
+        // signed up after it.
+        String theirs = postShoutOut(signUp("6598765432", "secret123"), "SGP", "700000", 1);
+        String jwt = signUpAndSync("6591234567", "SGP");
+        String first = postShoutOut(jwt, "SGP", "900000", 1);
+        String second = postShoutOut(jwt, "SGP", "2000000", 3);
+
+        ActivityController<MShoutOutsActivity> mine = Robolectric.buildActivity(MShoutOutsActivity.class).setup();
+        awaitTrue(() -> showsExactly(mine.get().recyclerView.getAdapter(), first, second), 15000);
+        mine.destroy();
+
+        assertBrowsePageShows("3 shout-outs", theirs, first, second);
+    }
+
+    /** A user who has posted nothing has no shout-outs of their own, though the browse page shows another user's. */
+    @Test
+    public void anotherUsersShoutOutIsNotAmongMine() throws Exception {
+        String theirs = postShoutOut(signUp("6598765432", "secret123"), "SGP", "700000", 1);
+        String jwt = signUpAndSync("6591234567", "SGP");
+        assertBrowsePageShows("1 shout-out", theirs);
+
+        ActivityController<MShoutOutsActivity> mine = Robolectric.buildActivity(MShoutOutsActivity.class).setup();
+        // An empty list looks the same before and after its answer, so the looper gets a second in
+        // which a wrong row could turn up.
+        idleUntil(() -> !uids(mine.get().recyclerView.getAdapter()).isEmpty(), 1000);
+        assertTrue(uids(mine.get().recyclerView.getAdapter()).isEmpty());
+        mine.destroy();
+        // The backend agrees that the account has none of its own.
+        assertTrue(ShoutOutApi.getInstance().getMyShoutOuts(new WeakReference<>(context), "SGP", 0, 0L, true, jwt)
+                .blockingFirst().get_data().getShoutouts().isEmpty());
+    }
+
+    /** A Singapore user's browse page leaves out what is posted in Malaysia. */
+    @Test
+    public void aSingaporeUsersBrowsePageLeavesOutMalaysianShoutOuts() throws Exception {
+        postShoutOut(signUp("60123456789", "secret123"), "MYS", "500000", 4);
+        String local = postShoutOut(signUpAndSync("6591234567", "SGP"), "SGP", "900000", 1);
+        assertBrowsePageShows("1 shout-out", local);
+    }
+
+    /** A Malaysian user's browse page leaves out what is posted in Singapore. */
+    @Test
+    public void aMalaysianUsersBrowsePageLeavesOutSingaporeShoutOuts() throws Exception {
+        postShoutOut(signUp("6591234567", "secret123"), "SGP", "900000", 1);
+        String local = postShoutOut(signUpAndSync("60123456789", "MYS"), "MYS", "500000", 4);
+        assertBrowsePageShows("1 shout-out", local);
+    }
+
+    /** A shout-out that another user posts while the browse page is open is on the page after its next fetch. */
+    @Test
+    public void anotherUsersNewShoutOutShowsAfterTheNextFetch() throws Exception {
+        // The other account is signed up before the session's own, and posts only once the page is
+        // open.
+        String theirJwt = signUp("6598765432", "secret123");
+        String mine = postShoutOut(signUpAndSync("6591234567", "SGP"), "SGP", "900000", 1);
+
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ShoutOutsFragment page = browse(host.get());
+        awaitTrue(() -> showsExactly(listOf(page).getAdapter(), mine), 15000);
+
+        String theirs = postShoutOut(theirJwt, "SGP", "700000", 1);
+        page.resetAndFetch();
+        // The reset drops the old rows, so the user's own shout-out must not be there twice.
+        awaitTrue(() -> showsExactly(listOf(page).getAdapter(), mine, theirs), 15000);
+        host.destroy();
+    }
+
     /** A shout-out posted from the main screen's shout-outs page is on the page when the user is back, without a pull. */
     @Test
     public void aShoutOutPostedFromTheMainScreensPageShowsThereAtOnce() throws Exception {
@@ -319,18 +410,18 @@
         post.destroy();
     }
 
-    /** The filter screen counts the matches as it is set, and its result narrows the browse page. */
+    /** The filter screen counts the matches as it is set, its result narrows the browse page, and empty filters widen it again. */
     @Test
     public void aFilterNarrowsTheBrowsePage() throws Exception {
         String jwt = signUpAndSync("6591234567", "SGP");
         // The two posts differ in property type, code 1 and code 3, so filtering on type 1 must
         // leave only the first one.
         String hdb = postShoutOut(jwt, "SGP", "600000", 1);
-        postShoutOut(jwt, "SGP", "2000000", 3);
+        String other = postShoutOut(jwt, "SGP", "2000000", 3);
 
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ShoutOutsFragment page = browse(host.get());
-        awaitTrue(() -> uids(listOf(page).getAdapter()).size() == 2, 15000);
+        awaitTrue(() -> showsExactly(listOf(page).getAdapter(), hdb, other), 15000);
 
         page.requireView().findViewById(IdRes.filter_ctn).performClick();
         // The filter screen is started for a result from the host activity, and the test builds it
@@ -355,6 +446,11 @@
         // uses them.
         page.resetAndFetch();
         awaitTrue(() -> uids(listOf(page).getAdapter()).equals(List.of(hdb)), 15000);
+
+        // Empty filters let everything through again, so the shout-out that was left out returns.
+        page.setFilterParams(new ShoutoutFilterSortParams());
+        page.resetAndFetch();
+        awaitTrue(() -> showsExactly(listOf(page).getAdapter(), hdb, other), 15000);
         host.destroy();
     }
 
